When the card list misbehaves there is almost nothing to go on. A card entry that cannot be read as an object is reported only through printStackTrace, with no hint of which row failed, how long the list was or what the slot actually held. The row then crashes on the next line with a bare null dereference. A card with a missing field simply shows blank text and logs nothing. The list should log, under its own tag, which row could not be read and why, and which fields a shown row lacks, without logging any card data.

The adapter reads each row straight out of a JSONArray by index. Both getItem and getView call array.getJSONObject(position) inside a try block, and both handle any failure the same way: e.printStackTrace(). In getView that is not the end of the story. When the read fails, obj stays null and the binding lines call obj.optString right away, so the row dies with a NullPointerException. That crash says nothing about the entry behind it. The earlier stack trace went to the generic error stream with no tag and no mention of the position. Anyone reading logcat gets two unrelated traces and has to work out the link between them.

A missing field is the quieter case. The comment above the binding already says that optString turns a missing key into an empty string. A card without "dueDate" therefore shows a blank due-date label. That is a deliberate choice, but nothing records that it happened. A blank label in a bug report cannot be told apart from an empty value the server sent on purpose.

The constructor takes the array by reference and stores it without any check. If a caller hands in null, the first getCount call fails. Nothing ties that failure back to how the adapter was built.

The kind of change is clear: diagnostics, not new behaviour. I keep every result the adapter produces today. getItem still returns null when the entry is not an object. getView still fails on an unreadable row exactly where it fails now. Missing fields still show as blank text. The only difference is what gets written to the log before those things happen.

First I add android.util.Log and a TAG constant named after the class. At 17 characters it is well under the 23-character limit that Log.isLoggable enforces on older releases, so the constant can be used for gating too. Both catch blocks then use Log.e(TAG, message, e) instead of printStackTrace. The exception is still attached, so its stack trace is not lost. It now sits under a tag that can be filtered, next to a message saying which read failed: getItem or getView.

The message body comes from a small helper, describeEntry(position). It gives the index, the array length and the type of the raw value in that slot, which it gets with array.opt(position). opt does not throw. It returns null past the end of the array, so an index out of range shows as "nothing". JSONObject.NULL gets its own check and shows as "JSON null", because in this org.json it is an anonymous class whose simple name would be empty. Anything else shows its class's simple name, so a slot holding a string reads as "String". These three cases are the realistic ways getJSONObject fails, and the message separates them without anyone having to reproduce the problem.

I log only types and key names, never the values. The values are bank names, card numbers and dates. They add nothing to the diagnosis and do not belong in a shared log, so no part of this change prints a field's contents.

For missing fields, a helper named logMissingKeys walks a constant list of the four keys the row binds. It uses isNull for each one, which is true when the key is absent or mapped to JSON null, and collects the hits into one warning for the row. The message names the row's position and says "missing or null". I add the helper and leave the rest of getView alone; it could also have replaced the four setText lines with a loop over the same key list. The explicit setText calls, each pairing one view with one key, are easier to read. Leaving them as they are also keeps the binding itself untouched. The cost is that the key list and the setText literals have to stay in step, and the comment on the constant says so. The helper returns early when obj is null. The unreadable case is already logged by the catch, and the crash that follows is left where it is.

getView runs on every bind, so a row with a missing field warns again whenever it scrolls back into view. I accept that. The warning is short, it only appears when the data really lacks a field, and seeing it repeat shows it is tied to the row's position rather than to a one-off event. The row-inflation message is different. It fires for every new row in normal use and is only of interest when looking at recycling, so it goes out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That costs nothing unless someone turns the tag up.

In the constructor I add one warning when the array is null, stating that getCount will fail. The constructor still stores the null as before, so nothing changes for callers. This adapter is the only place the array's origin is visible, so this is the right place to say it.

Two examples show the difference. Take an array of two entries. Entry 0 is {"bankName":"A","cardNumber":"1","billDate":"05"}. Entry 1 is the plain string "abc". Today, binding position 0 shows A, 1 and 05 with a blank due date and logs nothing. Binding position 1 prints an untagged JSONException trace and then crashes with a NullPointerException at the bankName setText line. With the new lines, position 0 binds the same way and logs the warning "row at position 0 is missing or null for: dueDate". Position 1 logs, at error level under the adapter's tag, "getView: cannot read position 1 of 2 (raw value: String)" with the JSONException attached, and then crashes on the same line as before. Calling getItem(5) on the same array logs "getItem: cannot read position 5 of 2 (raw value: nothing)" and still returns null.

A test should check those messages and check that behaviour does not change. A row missing only dueDate should produce exactly one warning naming only that key, and no warning once all four keys are present. An entry that is a string, JSON null or an index out of range should produce the three raw-value descriptions. getItem should still return null in each of those cases. It is also worth asserting that no logged text contains any of the field values from the fixture.

@@ -7,6 +7,7 @@
 package com.pelbelor.o2opay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * 信用卡列表Adapter
  */
 public class IrCardListAdapter extends BaseAdapter{
+	private static final String TAG="IrCardListAdapter";
+	/**
+	 * The keys getView binds into each row. Only used to report missing fields; keep it in step
+	 * with the setText calls in getView.
+	 */
+	private static final String[] BOUND_KEYS={"bankName", "cardNumber", "billDate", "dueDate"};
+	
 	/**
 	 * Kept by reference, not copied, so getCount and getView see any later change made to this
 	 * same array.
@@ -38,6 +46,9 @@
 		this.inflater=LayoutInflater.from(c);
 		this.context=c;
 		this.imgLoader=ImageLoader.getInstance(c);
+		if(array==null){
+			Log.w(TAG, "created without a card array; getCount will fail");
+		}
 	}
 	
 	@Override
@@ -55,7 +66,7 @@
 		try {
 			obj=array.getJSONObject(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getItem: cannot read "+describeEntry(position), e);
 		}
 		return obj;
 	}
@@ -75,6 +86,9 @@
 		// binds skip findViewById.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.ir_card_list_item, null);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflated a new row view for position "+position);
+			}
 			viewHolder=new ViewHolder();
 			viewHolder.bgImg=(ImageView) convertView.findViewById(R.id.img_bg);
 			viewHolder.rzImg=(ImageView) convertView.findViewById(R.id.img_rz);
@@ -91,7 +105,7 @@
 		try {
 			obj=array.getJSONObject(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: cannot read "+describeEntry(position), e);
 		}
 		
 		// Both images are set in each branch so a recycled row never keeps the other parity's
@@ -106,12 +120,59 @@
 		
 		// optString yields an empty string for a missing key, so an absent field shows as blank
 		// text.
+		// Missing or null fields are logged by key name only; the values are card data.
+		logMissingKeys(position, obj);
 		viewHolder.bankNameTxt.setText(obj.optString("bankName"));
 		viewHolder.cardNumberTxt.setText(obj.optString("cardNumber"));
 		viewHolder.billDateTxt.setText(obj.optString("billDate"));
 		viewHolder.dueDateTxt.setText(obj.optString("dueDate"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Describes the entry at a position for log messages: its index, the array length and the
+	 * type of the raw value in that slot, so a failed read shows whether the index was out of
+	 * range, the slot held JSON null, or it held something other than an object. Never includes
+	 * the value itself.
+	 */
+	private String describeEntry(int position){
+		if(array==null){
+			return "position "+position+" of a null array";
+		}
+		Object raw=array.opt(position);
+		String type;
+		if(raw==null){
+			type="nothing";
+		}else if(raw==JSONObject.NULL){
+			type="JSON null";
+		}else {
+			type=raw.getClass().getSimpleName();
+		}
+		return "position "+position+" of "+array.length()+" (raw value: "+type+")";
+	}
+	
+	/**
+	 * Warns which of the bound keys a row lacks or holds as null, so a blank field on screen can
+	 * be traced back to its data. Does nothing for a null entry; that case is logged where the
+	 * read fails.
+	 */
+	private void logMissingKeys(int position, JSONObject obj){
+		if(obj==null){
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		for(String key : BOUND_KEYS){
+			if(obj.isNull(key)){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "row at position "+position+" is missing or null for: "+missing);
+		}
 	}
 
 	private class ViewHolder{
